Following and then quickly unfollowing the same user can leave the server in the wrong state. `follow` and `cancel_follow` each send their request without regard to one still running for that `follow_uid`, so the two can overlap and be applied in reverse order. The final state should match the last call made for that user, whichever screen or repository instance it comes from. A later call for the same user should therefore wait until the earlier one has finished, even if that one fails. Calls for different users must not hold each other up, and signatures and returned data stay as they are.

`follow` and `cancel_follow` are opposite writes to the same relationship, yet each one only wraps its API call in `request` and returns the result. `request` moves the lambda to `Dispatchers.IO` and runs it. Nothing relates one call to another, and the header comment says as much: no state is kept between calls. For reads this is harmless. For a pair of calls where the second is meant to undo the first, it means the outcome depends on which HTTP request the server handles first.

Take `follow("42")` followed 100 ms later by `cancel_follow("42")`, from two coroutines, with the first request needing 300 ms. Under the present lines both requests are outstanding from 100 ms onward. If the server handles the cancel first, it has nothing to undo, and the follow is then applied. The user ends up followed although the last action was to unfollow, and both responses may look successful, so the caller has no reason to correct anything.

What I want is that calls for one `follow_uid` run one at a time, in the order in which they were made. A coroutine `Mutex` fits, because it suspends instead of blocking a thread and wakes its waiters in first-in, first-out order. With the same example, `cancel_follow("42")` suspends at 100 ms, the follow completes at 300 ms, and only then is the cancel sent. The server sees the two writes in the order the user made them.

Where the lock is taken matters as much as having it. If I took it inside the lambda passed to `request`, both coroutines would already have been dispatched to the IO pool, and the later one could reach the lock first. So I take the lock before calling `request`, while the code is still running in the caller's context. For view models that launch on the main thread, this makes the order of arrival at the lock the order of the calls. If two calls start at the same moment on different threads there is no defined order to preserve, but they still do not overlap.

The lock cannot belong to a single instance either. `BaseViewModel` and `JuBaoViewModel` each construct their own `BaseRepository`, and several repositories subclass it, so a follow from one screen and an unfollow from another may well go through different objects. The state therefore goes into a private map in the companion object, which every instance in the process shares.

One global mutex would be the smallest solution, but it would make unrelated users wait for each other. A stalled request for "42" would then delay `follow("77")` until it finished or timed out, and today that second call starts at once. I prefer a map keyed by `follow_uid`, where "77" gets its own entry and proceeds immediately. The cost is that entries have to be cleaned up, or the map would grow with every user ever followed.

Cleanup needs a count, not just a removal when a call ends. In the example the entry for "42" has a count of 1 after the follow starts and 2 once the cancel is waiting. When the follow ends the count drops to 1 and the entry must stay, because a third call has to queue behind the cancel on the same mutex. Only when the cancel ends does the count reach 0 and the entry disappear. The map and the counts are changed only inside short `synchronized` blocks that contain no suspension point, so this is safe from any thread.

Failure and cancellation need to leave the queue usable. If the first request throws, `withLock` releases the mutex, the `finally` block lowers the count, and the exception still reaches its caller, while the waiting call goes ahead. If a caller is cancelled while it waits, its request is never sent, and its place is given up in the same way. One limit remains: a request cancelled while it is running may already have reached the server, and the next call cannot know that. Ordering on the client cannot close that gap.

For callers, the signatures and the `ResponseData` they receive are unchanged. What they can notice is that a second call for the same user takes longer, because it includes the remainder of the first. The header comment also has to change, since its claim about keeping no state would become false. It still has to be checked whether any subclass sends follow requests of its own directly through `request`, because those would bypass the ordering.

A test should hold the first call open and assert that a second one for the same `follow_uid`, made through a different instance, has not reached the API until the first is released. It should also check that a call for another uid gets through in the meantime, and that a first call that throws still lets the second one run. The shared `api` object will probably need a fake server behind it for that.

@@ -2,7 +2,9 @@
  * Wraps each remote API call in a suspend function that runs it off the caller's thread and
  * returns the server's ResponseData unchanged. Each wrapper puts one call on the shared api object
  * from BaseApiServer inside a lambda and passes it to request, which switches to Dispatchers.IO,
- * runs the lambda and resumes the caller with the result. No state is kept between calls, and the
+ * runs the lambda and resumes the caller with the result. follow and cancel_follow also wait for
+ * earlier calls of either kind for the same uid, so that the server receives them in call order.
+ * The queues for that are the only state kept between calls, and all instances share them. The
  * class is open so subclasses can reuse request for their own endpoints.
  */
 package com.bellenor.lib_base.http
@@ -19,10 +21,27 @@
 import com.bellenor.lib_base.model.RankTopThreeBean
 import com.bellenor.lib_base.model.UserBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
 open class BaseRepository {
+    companion object {
+        // Holds one entry for each uid that has a follow or cancel_follow call running or waiting.
+        // It is shared by all instances, because each view model creates its own repository.
+        // Access it, and the pending counts of its entries, only inside synchronized(followQueues).
+        private val followQueues = HashMap<String, FollowQueue>()
+    }
+
+    private class FollowQueue {
+        // Mutex resumes its waiters in first-in, first-out order.
+        val mutex = Mutex()
+
+        // Number of calls that hold mutex or are about to wait for it.
+        var pending = 0
+    }
+
     // Runs the given API call on the IO dispatcher.
     suspend fun <T> request(call: suspend () -> ResponseData<T>): ResponseData<T> {
         // withContext suspends the caller until call finishes, and any exception thrown by call is
@@ -81,15 +100,41 @@
         }
     }
 
+    /**
+     * Runs the call through request once all earlier calls for the same follow_uid have finished,
+     * whether they succeeded or not. Calls for different uids do not wait for each other.
+     */
+    private suspend fun <T> requestInFollowOrder(
+        follow_uid: String,
+        call: suspend () -> ResponseData<T>
+    ): ResponseData<T> {
+        val queue = synchronized(followQueues) {
+            followQueues.getOrPut(follow_uid) { FollowQueue() }.also { it.pending++ }
+        }
+        try {
+            // The lock is taken before request switches to the IO dispatcher. Behind that switch,
+            // a later call could reach the lock first.
+            return queue.mutex.withLock { request(call) }
+        } finally {
+            synchronized(followQueues) {
+                queue.pending--
+                // The entry must stay while other calls are queued on its mutex.
+                if (queue.pending == 0) {
+                    followQueues.remove(follow_uid)
+                }
+            }
+        }
+    }
+
     suspend fun follow(follow_uid:String): ResponseData<*> {
-        return request {
+        return requestInFollowOrder(follow_uid) {
             api.follow(follow_uid)
         }
     }
 
 
     suspend fun cancel_follow(follow_uid:String):ResponseData<*> {
-        return request {
+        return requestInFollowOrder(follow_uid) {
             api.cancel_follow(follow_uid)
         }
     }
